The Flower Idol cleanse can run on the client as well as the server. The client then rolls its own 50% chance and strips effects locally, so players can see an effect vanish that the server still keeps. Only the server should decide and apply the cleanse.

`tryCleansePositive` checks the off-hand idol and rolls `attacker.method_59922().method_43057()` against 0.5. If the target has any beneficial effects, it removes one picked at random with `target.method_6016(...)`. Nothing in the method looks at which side it runs on. The attack mixin calls it from the player's attack path after `shouldBoost`, and in vanilla that path most likely runs on the client too, when the local player swings. The client player's random is not the server's, so the two sides roll apart. Each can also pick a different effect from the candidate list.

Here is what that looks like. The target has Speed and Strength. The client rolls 0.3 and the server rolls 0.7. Today the client removes one of them locally and the server removes nothing, so the client's view is wrong until the next effect sync. If both sides roll under 0.5, they can still remove different effects. After the fix, the client returns at once and only the server's roll counts. A server roll of 0.7 removes nothing anywhere. A roll of 0.3 removes one effect on the server, and the normal effect-removal sync carries it to clients.

I could put the side check in the mixin. But this method is the one that mutates the target's effect map, so it should refuse to do that off the server no matter who calls it. `shouldBoost` and `hasFlowerIdol` are read-only queries that the melee boost mixin also uses. Their results may matter on the client, for example for prediction, so I leave them alone. The check is `attacker.method_37908().method_8608()`, placed first so the client never touches the random at all. I also update the class and method docs, because both describe the 50% chance with no mention of sides.

A test should cover three cases. A client-side call with an idol, a beneficial effect on the target and any random value leaves the target's effects unchanged. A server-side call keeps today's behaviour. A target with no beneficial effects still comes through untouched.

@@ -14,7 +14,8 @@
  *
  * - Holding a Blossom Scythe or Cherry Glaive in the main hand together with an idol enables a boost
  * (see {@link #shouldBoost}).
- * - Your attacks have a **50% chance** to strip a random positive effect from the target entity.
+ * - Your attacks have a **50% chance** to strip a random positive effect from the target entity. The chance is rolled
+ * and the effect removed on the server only; the client never strips effects on its own.
  *
  */
 public class FlowerIdolEffects {
@@ -41,9 +42,14 @@
 
     /**
      * On attack with an idol in off-hand: 50% chance to remove one random positive effect from the target. Silently does
-     * nothing if the target has no positive effects or the attacker lacks an idol.
+     * nothing if the target has no positive effects, the attacker lacks an idol, or it is called on the client.
      */
     public static void tryCleansePositive(class_1309 target, class_1657 attacker) {
+        // The attack also runs on the client. Rolling there would use the client's own random and strip an effect
+        // the server may keep, so only the server decides and the removal reaches clients through the usual sync.
+        if (attacker.method_37908().method_8608()) {
+            return;
+        }
         if (!hasFlowerIdol(attacker)) {
             return;
         }
